On the login screen, pressing the login button while a field is still empty does nothing at all: no sign-in starts and nothing explains why. People should instead see a short German message above the button that names the fields still to be filled in. It should update as they type and disappear once nothing is missing. Nothing should appear before the first incomplete press, and complete logins should work as before.

The button's onClick checks that server, username and password are all non-empty and only then calls onLogin. There is no else branch, and the comment there says as much: with any field empty, the click does nothing and shows no message. Someone who forgets one field gets the same response as from a broken button. The information needed to help is already at hand, because the condition itself knows which values are empty.

Disabling the button until everything is filled would be smaller, but a greyed-out button still does not say what is missing. I prefer to leave it pressable and answer the press. One remembered flag, false at first, records that an incomplete press has happened. Above the button I build the list of empty fields from the current text on each recomposition, so the message needs no upkeep of its own. Each value is paired with its string resource, R.string.first, R.string.second or R.string.third, so the message can use the screen's existing wording for the fields. The lead-in, "Bitte ausfüllen: ", is a German literal in the code, because a new string resource would have to live outside this file. The text takes the theme's error colour, which needs one more Material import.

Take server "abc", username "anna" and an empty password. Today the condition is false and the click ends there. With the change the flag becomes true and the message appears with the label behind R.string.third; typing one character into the password empties the list and the message goes away without another press. With all three fields empty, the labels are joined by commas in the order server, username, password. With "abc", "anna" and "x", onLogin receives exactly those three values, as it does now.

I keep the emptiness test inside onClick as it stands rather than reusing the list, so the decision to submit reads the state at the moment of the click. A field holding only spaces still counts as filled, and the message uses the same isEmpty notion, so the two cannot disagree about what is missing. A successful press resets the flag before calling onLogin. Without that, clearing a field for a second attempt after an earlier incomplete press would bring the message back before the button is pressed again. The flag is held by remember, just like the typed text, so both share the same lifetime. The comment in the click handler has to change, since it would no longer be true.

A Compose UI test should pin down that no message exists initially, that a press with one empty field shows that field's label in the message and does not call onLogin, that filling the field removes the message, and that a complete press calls onLogin once with the values untouched. It should also cover clearing a field after a complete press, where the message must stay hidden until the next incomplete press.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -40,6 +41,9 @@
     var server by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Becomes true when the button is pressed with a field still empty, so that no message shows
+    // before the first such press.
+    var showMissing by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -73,13 +77,30 @@
         )
         Spacer(Modifier.height(8.dp))
 
+        // Derived from the current text, so the message shrinks and vanishes as fields are filled.
+        val missingFields = listOf(
+            server to R.string.first,
+            username to R.string.second,
+            password to R.string.third
+        ).filter { (value, _) -> value.isEmpty() }
+        if (showMissing && missingFields.isNotEmpty()) {
+            val missingLabels = missingFields.map { (_, label) -> stringResource(label) }
+            Text(
+                text = "Bitte ausfüllen: " + missingLabels.joinToString(", "),
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         Button(
             onClick = {
                 if (server.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
                     // Values are passed exactly as typed, so a field holding only spaces counts as
-                    // non-empty; if any field is empty, the click does nothing and shows no
-                    // message.
+                    // non-empty.
+                    showMissing = false
                     onLogin(server, username, password)
+                } else {
+                    showMissing = true
                 }
             }
         ) { Text(stringResource(R.string.login)) }
